The key-pair round-trip test cleans up the real desktop badly. The generated Pat_Pair.p12 and Pat_Pair.cer are removed only when every step passes, so any failure leaves them on the desktop for later runs to trip over. After a successful run the test also deletes the desktop folder whenever it is not the home folder, whether or not the test created it. On a machine with a real desktop, that makes a passing round trip fail, or quietly removes an empty desktop folder that belongs to the account.

The test should leave the desktop exactly as it found it, whether it passes or fails, and never touch key files it did not make.

The test resolves the desktop through DesktopProvider and expects generation to write Pat_Pair.p12 and Pat_Pair.cer there. Only at the very end, after assertArrayEquals, does it call Files.delete on both files. It then deletes the desktop folder itself, guarded only by the folder not being equal to user.home. Cleanup therefore runs only on the success path, and the folder rule is based on where the folder is rather than on whether the test made it.

Two faults follow. The first is that any earlier failure skips the cleanup. That includes a bad exit code from either child JVM, a missing dialog, or differing bytes. The key pair then stays on the desktop. These files are not under the TemporaryFolder, so nothing else removes them, and the next run generates into a spot that already holds a pair with the same names.

The second fault is the folder deletion. The opening comment says a new account lacks the desktop folder, which is why the test is prepared to remove it. Take an ordinary machine where the desktop already exists and holds other entries. Today, after a clean round trip, Files.delete(desk) throws DirectoryNotEmptyException, so a correct round trip is reported as an error. If the desktop exists but happens to be empty, the test silently removes a folder that belonged to the account.

The fix is to remember, before anything runs, whether the desktop was already a directory. Only a folder the test itself brought into being should be removed, and the key files should be removed in a finally so that every outcome cleans up. The old equality check against user.home then becomes unnecessary. The home folder always exists beforehand, so it is treated as pre-existing and left alone, which is the case the old guard existed for.

Wrapping the existing body in a try would re-indent roughly forty lines that do not otherwise change. I would rather keep the test method short and move the steps unchanged into a private method, roundTrip(ks, cer). The test method then does the setup, calls roundTrip inside try, and cleans up in finally. The body keeps its indentation and comments. The only names it needs from outside are ks and cer, and those become parameters. The desk variable stays in the test method, where the folder decision is made.

Deleting in a finally has a danger. If a pair called Pat_Pair already sits on the desktop because a person made it, or an older run left it behind, the test must not destroy it. So before the try the test asserts that neither file exists, using assertFalse with the path in the message. That needs a new static import next to the other assertions. Because this precondition sits before the try, a failed precondition never reaches the finally, and foreign files are left untouched.

Switching to deleteIfExists in the cleanup would weaken one thing. Files.delete(ks) and Files.delete(cer) implicitly checked that generation really wrote both files, since each would throw if its file were missing. To keep that check and make it clearer, roundTrip asserts right after the "Certificate generated" dialog is disposed that ks and cer are regular files. A generation that reports success without writing them now fails with a message naming the missing path, before any child JVM starts, instead of failing later through a child's exit code.

For the folder I use deleteIfExists only when hadDesk is false. If generation failed before writing anything, the folder may never have been created, and a plain delete would throw from the finally and hide the real failure. If the folder was created, the only things generation put there are the two files just removed, so it should be empty at that point. A different filename convention would probably surface as the existence assertions failing first, and the pair files would then not be under the names the cleanup removes. That is acceptable for a test that already fixes those names.

Consider an account whose desktop exists and contains one shortcut. Today the round trip passes every assertion and then fails on the folder delete. Under the new lines hadDesk is true, the two Pat_Pair files are removed in finally, the folder and the shortcut stay, and the test passes. Now take a fresh account with no desktop folder, where the encrypt child exits with 1. Today the assertion fails with the pair and the freshly made folder left behind. Under the new lines assertEquals still fails the test with the same expected and actual values, and the finally removes both files and then the folder, because hadDesk was false.

Nothing else in the steps moves. The polling, the dialog titles, the child JVM arguments, the PIN and the byte comparison are unchanged, and no check is loosened. The only new failures are the leftover-file precondition and the two existence assertions. Each of them is a condition the old code either tripped over later or should have caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,6 +55,27 @@
         // Generation writes both files to the desktop, named after the typed name with its space
         // turned into an underscore.
         final Path ks = desk.resolve("Pat_Pair.p12"), cer = desk.resolve("Pat_Pair.cer");
+        // Only a desktop folder this test brings into being is removed afterwards; one that was
+        // already there, the home folder included, stays with whatever it holds.
+        final boolean hadDesk = Files.isDirectory(desk);
+        // A pair under these names that the test did not make is never overwritten or deleted.
+        assertFalse("left over " + ks, Files.exists(ks));
+        assertFalse("left over " + cer, Files.exists(cer));
+        try {
+            roundTrip(ks, cer);
+        } finally {
+            // The pair goes whether the steps passed or failed, so no run leaves it behind.
+            Files.deleteIfExists(ks);
+            Files.deleteIfExists(cer);
+            if (!hadDesk) Files.deleteIfExists(desk);
+        }
+    }
+
+    /**
+     * Generates the pair through the form into ks and cer, then encrypts a file to cer and
+     * decrypts it with ks in child JVMs; the caller removes the pair.
+     */
+    private void roundTrip(final Path ks, final Path cer) throws Exception {
         // getPanel is posted to the event thread and, as the polling below relies on, returns only
         // after the form is confirmed; the reference carries its result back to the test thread.
         final AtomicReference<GenKeyPairPanel> pan = new AtomicReference<>();
@@ -79,6 +101,9 @@
         SwingUtilities.invokeLater(pan.get()::execute);
         final Dialog done = showing("Certificate generated");
         SwingUtilities.invokeAndWait(done::dispose);
+        // Generation must have written both files before the command line is tried on them.
+        assertTrue("no " + ks, Files.isRegularFile(ks));
+        assertTrue("no " + cer, Files.isRegularFile(cer));
 
         final Path plain = tmp.newFile("data.bin").toPath();
         Files.write(plain, "to the certificate and back".getBytes("UTF-8"));
@@ -91,10 +116,6 @@
         // Decryption takes the keystore and PIN and must recreate the plaintext at its old path.
         assertEquals(0, run("-d", "-k", ks.toString(), "-P", "4321", plain + ".wzd"));
         assertArrayEquals(before, Files.readAllBytes(plain));
-        Files.delete(ks);
-        Files.delete(cer);
-        // The desktop folder is removed as well unless it is the home folder itself.
-        if (!desk.equals(Paths.get(System.getProperty("user.home")))) Files.delete(desk);
     }
 
     /**
